Failed API calls do not always reach subscribers as the right exception. When the device is offline and a call breaks on I/O, subscribers get the raw I/O error, yet a response that did arrive is thrown away as NoInternetException if the connection has dropped since. An HTTP error whose JSON body has no error object ends in a NullPointerException that hides the HttpException. NoInternetException should mean a call failed on I/O while offline, delivered responses should be judged by their own error code, and an HTTP error without an error object should surface unchanged.

The transformer has two stages, and each one decides what a subscriber finally sees. The first receives throwables and passes them to resolveError, the second receives items and passes them to handleErrorResponse. The trouble is that the connectivity question is asked in the second stage only, which is the one place where the call has already produced an answer.

In resolveError the only throwable that gets any treatment is HttpException. Everything else leaves through Observable.error(throwable) untouched. A call made with no network fails with an IOException of some sort, typically an UnknownHostException, and it never becomes an item. So it never gets to the isConnected check, and NoInternetException is not produced in the situation it is named after.

The reverse mistake sits in handleErrorResponse. Any non-null item that arrives while isConnected returns false is replaced by NoInternetException. By then the server's answer has been received and turned into an object, so the data is good. A phone that loses signal just after the response lands shows an offline error for a request that worked. If that request changed something on the server, the user is also told it did not go through, which invites a second attempt.

The third fault is in how the HTTP error body is used. parseApiError returns whatever Gson builds, and resolveError only asks whether that is null. Gson is happy to build an ErrorResponse from JSON that has no error field at all. toErrorObservable then calls getCode on the result of getError, which in that case is presumably null, and a NullPointerException is thrown inside the error handler. RxJava probably hands that exception to the subscriber, so the HttpException with its status is lost.

Take a 502 whose body is the two characters {}. Today parseApiError gives a non-null ErrorResponse, the ternary picks toErrorObservable, and reading the code off a null error object blows up. With the new lines parseApiError returns the error object itself, which is null here, so resolveError falls through to its last return and the subscriber gets the same HttpException that came in. A body with code 3 and a description still gives ApiException with that code and description.

Now take an UnknownHostException with isConnected returning false. Today it is not an HttpException, the local errorResponse stays null, and the raw exception is re-emitted. Afterwards it counts as a connection failure and the subscriber gets NoInternetException. In the opposite case, an item with code 0 that arrives just as the connection drops is turned into NoInternetException today and is delivered as an ordinary item afterwards. An item with code 3 in the same moment becomes ApiException(3, description), which is what the server really said.

I move the connectivity question to the error stage rather than ask it in both. Keeping it in the second stage as well would preserve the false alarm, since no state of the network after the fact can make a received answer invalid. I also don't want to test connectivity before subscribing: the state can change between the test and the request, and a response that could be served without the network would be refused for no reason.

In the error stage I want both conditions, an IOException and no connection. IOException alone is too broad, because a read timeout on a live network is one too, and calling that a missing connection would mislead the user. Being offline alone is also too broad, because a programming error or a conversion failure raised as a runtime exception should not be dressed up as a network problem. With both required, a timeout while connected still passes on as it does now.

HttpException keeps its own branch and never reaches the connectivity test. It means the server replied, so the reply is what matters, even if the phone has gone offline since. If the body holds no usable error object, the original exception is the most honest thing to emit, and this is already what the comment on parseApiError promises for bodies that can't be read or parsed.

For the missing error object I considered guarding inside toErrorObservable, but that method has nothing better to return; it no longer has the original throwable. Having parseApiError return ApiError instead of ErrorResponse puts the decision where the fallback already lives, and null keeps a single meaning: there is nothing here to report. toErrorObservable then takes the ApiError directly, and the second stage passes errorResponse.getError() only after hasErrorCode has accepted it, so neither route can hand it null.

One thing I deliberately leave alone is an HTTP error whose body carries an error object with code 0. Today that becomes ApiException with code 0, and it still does, because I test for the presence of the object and not for a positive code. Using hasErrorCode there would look tidy, but it would swap an ApiException for an HttpException in a case nobody needs changed. Null items are also forwarded exactly as before, since that check comes first in handleErrorResponse.

There are limits. The connection state is read when the failure arrives, so a network that comes back in that instant leaves the raw IOException in place; that is no worse than today. A truncated body can also surface as an IOException and would be labelled as missing internet if the device is offline by then, which seems a fair description. Repositories and services throughout the program apply this class through compose with a network state manager, and the constructor and both public methods keep their signatures, so none of them needs touching. Whether any subscriber matches on raw IOException for its offline message still has to be checked. The comments that describe the old order of checks have to be rewritten too, otherwise they would claim the opposite of what happens.

Tests should feed the transformer with Observable.error and Observable.just and a fake network state. The cases I'd pin down are an IOException offline and online, a RuntimeException offline, items with code 0 and code 3 offline, and an HttpException with {} as its body, asserting that the very same instance comes out. An HttpException with a code 0 error object is worth one more, so that the unchanged behaviour there is a recorded choice.

@@ -1,14 +1,18 @@
 /*
  * Turns errors from an RxJava stream of ErrorResponse values into ApiException or
  * NoInternetException. A failed HTTP call arrives as HttpException; its error body is parsed as
- * JSON, and when that succeeds it becomes an ApiException with the server's code and description.
- * Otherwise the original throwable is re-emitted. Each successful item then passes a second stage
- * that checks connectivity and the item's embedded error code. Use it through compose, or call
+ * JSON, and when that yields an error object it becomes an ApiException with the server's code
+ * and description. A call that breaks with an IOException while there is no connection becomes
+ * NoInternetException. Otherwise the original throwable is re-emitted. Each successful item then
+ * passes a second stage that checks only the item's embedded error code: an answer that has
+ * arrived stays valid even if the connection is lost afterwards. Use it through compose, or call
  * transform directly.
  */
 package ru.rambler.buyticket.api;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -52,16 +56,20 @@
                         return resolveError(throwable);
                     }
 
-                    // Only a parsed HTTP error body becomes ApiException; any other throwable
-                    // passes on unchanged.
+                    // An HTTP error whose body holds an error object becomes ApiException, and an
+                    // I/O failure without a connection becomes NoInternetException. Any other
+                    // throwable passes on unchanged.
                     private Observable<? extends T> resolveError(Throwable throwable) {
-                        ErrorResponse errorResponse = null;
                         if (throwable instanceof HttpException) {
-                            errorResponse = parseApiError((HttpException) throwable);
+                            ApiError error = parseApiError((HttpException) throwable);
+                            if (error != null) {
+                                return toErrorObservable(error);
+                            }
+                        } else if (isConnectionFailure(throwable)) {
+                            return Observable.error(new NoInternetException());
                         }
 
-                        Observable<? extends T> result = errorResponse != null ? toErrorObservable(errorResponse) : null;
-                        return result == null ? Observable.error(throwable) : result;
+                        return Observable.error(throwable);
                     }
                 })
                 .flatMap(new Func1<T, Observable<? extends T>>() {
@@ -70,21 +78,17 @@
                         return handleErrorResponse(errorResponse);
                     }
 
-                    // A null item is forwarded as is. With no connection the item becomes
-                    // NoInternetException even though the call succeeded. Otherwise a positive
-                    // code fails the stream: error code 3 gives ApiException(3, description),
-                    // while code 0 or no error object lets the item through.
+                    // A null item is forwarded as is. An item is an answer already received, so
+                    // the connection state does not matter here. A positive code fails the
+                    // stream: error code 3 gives ApiException(3, description), while code 0 or
+                    // no error object lets the item through.
                     private Observable<? extends T> handleErrorResponse(T errorResponse) {
                         if (errorResponse == null) {
                             return Observable.just(null);
                         }
 
-                        if (!networkStateManager.isConnected()) {
-                            return Observable.error(new NoInternetException());
-                        }
-
                         if (hasErrorCode(errorResponse.getError())) {
-                            return toErrorObservable(errorResponse);
+                            return toErrorObservable(errorResponse.getError());
                         } else {
                             return Observable.just(errorResponse);
                         }
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Any failure while reading or parsing, or a missing response or body, yields null, so
-     * resolveError falls back to the original exception.
+     * Reads the error object from the body of a failed call. Any failure while reading or parsing,
+     * a missing response or body, or JSON without an error object yields null, so resolveError
+     * falls back to the original exception.
      */
-    private ErrorResponse parseApiError(HttpException e) {
-        ErrorResponse error = null;
+    private ApiError parseApiError(HttpException e) {
+        ApiError error = null;
         try {
             String json = null;
             Response response = e.response();
@@ -109,7 +114,11 @@
                 }
             }
 
-            error = gson.fromJson(json, ErrorResponse.class);
+            // Gson returns null for absent or empty JSON.
+            ErrorResponse errorResponse = gson.fromJson(json, ErrorResponse.class);
+            if (errorResponse != null) {
+                error = errorResponse.getError();
+            }
 
         } catch (Exception ignored) {
         }
@@ -117,9 +126,17 @@
         return error;
     }
 
-    private Observable<T> toErrorObservable(ErrorResponse errorResponse) {
-        int code = errorResponse.getError().getCode();
-        String description = errorResponse.getError().getDescription();
+    /**
+     * An IOException alone may also be a timeout on a working network, so it counts as missing
+     * internet only while there is no connection.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !networkStateManager.isConnected();
+    }
+
+    private Observable<T> toErrorObservable(ApiError error) {
+        int code = error.getCode();
+        String description = error.getDescription();
         return Observable.error(new ApiException(code, description));
     }
 
